Shared toolbar screens are hard to follow with a screen reader: the icon-only back button gets no spoken name, and the title set for a page never becomes the name announced for the screen. Both should be spoken, without changing how the toolbar looks.

initToolbarBack finds iv_back, an ImageView, and gives it only a click listener that calls finish(). Unless a layout supplies a contentDescription, TalkBack has only an unlabelled button to offer. setToolbarTitle has a similar gap: it writes the text into tv_title and never touches the activity's own title. When a window opens, Android puts that activity title into the accessibility event, so the user hears the manifest label, or the app name, instead of the heading on the page.

I set both in the base class, because every screen with this toolbar goes through these two functions and no subclass then has to change. The back button gets "返回", but only when its description is empty, so a more precise label in a layout is kept. Some screens give the button a different icon, but the click still leaves the page, so the word remains correct. A string resource would be tidier for translation, but subclasses already pass titles as Chinese literals such as "昵称", so a literal fits the present practice.

For the title, I copy the text to the activity title only when tv_title exists and the text is not empty. A layout without that view therefore still gets no effect from the helper, and a null title still shows as "" without wiping the manifest label. One consequence is that clearing a title later leaves the last non-empty name in place, which I prefer to an unnamed screen. If a theme also showed the platform action bar, the title would appear there too; these screens bring their own toolbar, so that is probably not the case, but the themes should be checked.

With setToolbarTitle("昵称"), tv_title shows "昵称" today while the activity title keeps its label; afterwards both are "昵称". With setToolbarTitle(null), tv_title shows "" and the activity title is untouched, both before and after. A test should pin down these two cases, a layout without tv_title, and an iv_back whose own description must survive.

@@ -95,6 +95,11 @@
 
     private fun initToolbarBack() {
         ivBack = findViewById(R.id.iv_back)
+        // The button is only an icon, so screen readers need a text for it. A description that the
+        // layout already sets is kept.
+        if (TextUtils.isEmpty(ivBack?.contentDescription)) {
+            ivBack?.contentDescription = "返回"
+        }
         ivBack?.setOnClickListener {
             finish()
         }
@@ -118,12 +123,19 @@
 
 
     /**
-     * 设置标题
+     * 设置标题，非空标题同时作为读屏软件播报的页面名称
+     *
+     * @param title 标题，为空时只清空标题栏文字
      */
     protected fun setToolbarTitle(title: String?) {
         tvTitle = rootView.findViewById(R.id.tv_title)
         // A null or empty title shows as an empty string.
         tvTitle?.text = if (TextUtils.isEmpty(title)) "" else title
+        // Screen readers announce the activity title when the window opens, so it follows the
+        // visible title. An empty title leaves the current activity title in place.
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            this.title = title
+        }
 
     }
 
